A room carries two colour pairs, `cate_bg_colors` and `colors`, and the model hands both out only as raw strings. The two strings differ in format: one keeps the leading '#', the other leaves it out. So every screen has to know which field needs a '#' added, split on '_', and cope with empty or bad values itself. Code that builds rooms by hand, such as the family room order list, also has to assemble these strings in the right format.

The model should give both pairs out as ready-to-use colour values, with unusable data reported plainly rather than thrown. It should also accept colour values and store them in each field's existing string format. The strings themselves, the JSON names and the Parcel layout stay exactly as they are.

Today `MineRoomInfoModel` stores two colour descriptions as plain strings. `cate_bg_colors` is documented as two colour strings joined by '_', which the adapter parses exactly as given. `colors` is documented as the same '_'-joined form without the leading '#', which the adapter adds. The only ways in and out are `getCateBgColors`/`setCateBgColors(String)` and `getColors`/`setColors(String)`. Every consumer therefore has to carry that format knowledge itself: where to split, which half needs a '#', and what to do with a null or empty value.

`MineOwnerRoomAdapter` reads both strings raw through `getCateBgColors()` and `getColors()`. `FamilyRoomOrderListActivity` builds `MineRoomInfoModel` instances by hand in an `apply` block. The first means the parsing rules probably live in the adapter. The second means any hand-built room needs someone to hand-write a correctly shaped colour string, with or without '#', depending on the field.

The weakness is that the model owns the data but not its meaning. Two fields describe the same kind of thing, a start and end colour, in two formats. Nothing in the class turns either into something drawable or checks that it is well formed. A missing field from the server, or a pair with one empty half, reaches the drawing code as a string. What happens then depends on how carefully each caller parses it.

I want the model to answer three questions itself. For each field, it should give the two colours as ints, or say clearly that it has none. It should also accept two colour ints and write them back in that field's own string shape. I will not touch the stored strings, the `@SerializedName("room_num")` mapping, or the order in `writeToParcel` and the Parcel constructor. The JSON from the server and any Parcel written by an older build must read exactly as before.

For reading, I add `getCateBgColorValues()` and `getColorValues()`. Each returns an `int[]` of length two, or null. Both call one private `parseColorPair`. It trims the raw string, returns null for null or blank input, and splits on a `COLOR_SEPARATOR` constant of "_" with a limit of -1. The limit matters because a plain split would silently drop a trailing empty part. With -1, "#FF6A88_" yields an empty second part that I can reject, instead of a one-element array that would pass as a single colour.

I allow one part deliberately. A single colour with no separator becomes a pair with the same colour at both ends, which is the natural reading of a solid background. More than two parts returns null, because there is no sensible way to pick two of three. Each part goes through a `parseColor` helper. It trims the part, rejects an empty one, and prepends '#' when the part does not start with one. It then calls `Color.parseColor` inside a catch for `IllegalArgumentException`.

That catch also covers the `NumberFormatException` thrown for non-hex digits, since it is a subclass. It also covers the "Unknown color" thrown for a '#' string of the wrong length. Because the helper accepts either form, the same code serves both fields. The asymmetry between them stays a storage detail and is no longer something each caller has to remember.

I considered giving each field its own strict parser, one requiring '#' and one forbidding it. That would mirror the comments more literally, but it buys nothing: "#7F7FD5" inside `colors` is not ambiguous. Being lenient on read while staying exact on write is safer.

The one behavioural edge is colour names. `Color.parseColor("red")` works, but since I always prepend '#', "red" becomes "#red" and is rejected. Neither field is documented to hold names, and `colors` already had its '#' added by the adapter, so a name there would have failed anyway. I state in the helper's comment that an unknown colour gives null. I also chose not to cache parsed arrays on the instance. Parsing two short strings per bind is cheap, and a cache would need invalidating in both setters and would leak into the Parcel question.

For writing, I add `setCateBgColors(int startColor, int endColor)` and `setColors(int startColor, int endColor)` beside the existing String setters. These are overloads, so existing calls and Kotlin's property syntax on the String pair keep working. Both use a private `formatColor`. It writes six uppercase hex digits when the alpha byte is 0xFF and eight digits, alpha first, otherwise. It uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import, just as `Color` needs `android.graphics.Color`.

The cate variant joins "#"+start and "#"+end with the separator, and the colors variant joins them bare. This matches what each field comment says the field holds. Six digits for opaque colours keeps the output in the shape the server most likely sends, so the adapter's existing parsing probably handles it unchanged. The eight-digit form is also something `Color.parseColor` accepts. Whether the adapter's own parsing copes with eight digits still has to be checked, but opaque colours, the common case, never produce them.

Some example values show the difference. With `cate_bg_colors` "#FF6A88_#FF99AC", the current class only returns that string. The new `getCateBgColorValues()` returns {0xFFFF6A88, 0xFFFF99AC}. With `colors` "7F7FD5_91EAE4", `getColorValues()` adds the '#' to each half and returns {0xFF7F7FD5, 0xFF91EAE4}. A `colors` value of "7F7FD5_" or "7F7FD5_ZZZZZZ" returns null instead of a half-parsed result.

Going the other way, `setCateBgColors(0xFFFF6A88, 0x80FF99AC)` stores "#FF6A88_#80FF99AC". `setColors(0xFF7F7FD5, 0xFF91EAE4)` stores "7F7FD5_91EAE4". In each case `getCateBgColors()` and `getColors()` keep returning exactly the stored string, so anything already reading them sees no change.

Besides the new methods, the two field comments must now mention the typed accessors, so a reader knows the raw format is no longer the only way in. Nothing in the Parcel code or the Gson annotations changes, and the new static constant is neither serialized by Gson nor written to the Parcel.

Tests should pin the round trips: set ints, read the string, read ints back, for both fields, with opaque and translucent colours. They should also cover the single-colour case, trailing and leading separators, three parts, blank and null input, whitespace around parts, and a '#' present in `colors`. Because `Color.parseColor` is an Android framework call, these probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.graphics.Color;
+
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MineRoomInfoModel  implements Parcelable {
+    private static final String COLOR_SEPARATOR = "_";
+
     private String title;
     private String cover;
     private int cate;
@@ -20,11 +26,13 @@
     private long rid;
     /**
      * Two color strings joined by '_', which MineOwnerRoomAdapter parses exactly as given.
+     * getCateBgColorValues() returns them as color ints.
      */
     private String cate_bg_colors;
     private String tag;
     /**
      * The same '_'-joined form but without the leading '#', which the adapter adds.
+     * getColorValues() returns them as color ints.
      */
     private String colors;
 
@@ -40,8 +48,32 @@
         return cate_bg_colors;
     }
 
+    /**
+     * Stores both category background colors in the '#'-prefixed, '_'-joined form that the
+     * cate_bg_colors field holds.
+     */
+    public void setCateBgColors(int startColor, int endColor){
+        this.cate_bg_colors = "#" + formatColor(startColor) + COLOR_SEPARATOR + "#" + formatColor(endColor);
+    }
+
+    /**
+     * Returns the two category background colors as color ints, or null when the field is empty
+     * or cannot be parsed. A single color is used for both ends.
+     */
+    public int[] getCateBgColorValues(){
+        return parseColorPair(cate_bg_colors);
+    }
+
     public String getColors(){
         return colors;
+    }
+
+    /**
+     * Returns the two room colors as color ints, adding the '#' that the colors field leaves out,
+     * or null when the field is empty or cannot be parsed. A single color is used for both ends.
+     */
+    public int[] getColorValues(){
+        return parseColorPair(colors);
     }
 
     public void setTag(String tag){
@@ -113,6 +145,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores both room colors in the '_'-joined form without '#' that the colors field holds.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.colors = formatColor(startColor) + COLOR_SEPARATOR + formatColor(endColor);
+    }
+
     public void setRid(long rid) {
         this.rid = rid;
     }
@@ -136,4 +175,53 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Splits a '_'-joined pair and parses each part, with or without a leading '#'. One part
+     * stands for both colors; more than two parts, an empty part or an unknown color gives null.
+     */
+    private static int[] parseColorPair(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(COLOR_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer start = parseColor(parts[0]);
+        Integer end = parts.length == 2 ? parseColor(parts[1]) : start;
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseColor(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a color as six hex digits when it is opaque and as eight (alpha first) otherwise.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
 }
